A callback instance can be handed to an RxJava subscribe call, a mapping operator or a LiveData observe call, but not to a filtering operator. A handler that answers yes or no therefore has no usable route: its answer is either dropped or cast to an unrelated type. Let the same instance also serve wherever RxJava expects a Predicate, returning the handler's Boolean answer whatever branch number it was built with. A handler that gives no Boolean must fail, not quietly count as false. Existing subscribe, mapping and observe behaviour must stay as it is.

The class exists so that one Kotlin Function1 can stand in for several callback interfaces. Its declaration lists RxJava's Function and Consumer and the lifecycle Observer, and the header comment describes the same three uses: a subscribe call, a mapping operator and a LiveData observe call. Filtering is the obvious neighbour that is missing. RxJava's filter takes a Predicate, and this class does not implement it, so an instance cannot be passed there at all, even when its handler already returns a Boolean.

None of the present methods can be borrowed for the purpose. According to the header, accept and onChanged drop the handler's result, so a yes or no answer is lost. apply does return the result, but only after casting it to a type picked by branch, and the comment on the field says that a branch without a case ends in a cast to kotlin.Pair. A Boolean does not survive that cast.

Take an instance built with branch 4 and a handler that answers whether a number is greater than 3. With the value 5 the handler returns true. Through accept that true is discarded; through apply it meets the kotlin.Pair cast and a ClassCastException comes out. With the new method, test(5) on the same instance returns true and test(2) returns false, so a stream of 5 and 2 passed through filter keeps only the 5.

The most direct answer is to add io.reactivex.rxjava3.functions.Predicate to the implements list and give it a test method. I considered adding a Boolean case to apply instead, but that would still return an Object from a Function, which a filtering operator does not accept, so somebody would have to wrap it again at each call. It would also take a branch number that now lands in the default cast, and a caller may already depend on that number.

I also do not want test to switch on branch. The number is useful in apply because the result type differs from case to case. A Predicate has exactly one result type, so every case would hold the same body. Leaving the switch out means that any number works, and there is no new number to reserve or document. The comment on branch then has to say that it selects a case in accept, apply and onChanged only, because its present wording speaks of all three methods as if they were the whole class.

The result needs care, since Function1 is used raw and invoke gives back an Object. I cast to Boolean and let Java unbox it for the primitive return. A handler written for subscribing most likely returns kotlin.Unit, and using it as a filter by mistake gives a ClassCastException on the first item. That is the right outcome: the mistake shows up at once, and it matches how apply treats a result of the wrong class.

A null result is the less obvious case. The cast lets null through, and unboxing then throws NullPointerException. I could compare against Boolean.TRUE and treat null as false, but the filter would then drop items because the handler had no answer, and nothing would point to the cause. I prefer the failure, and I put a short comment beside the return so that nobody later softens it thinking it is an oversight. Whatever the handler itself throws also leaves test unchanged; RxJava's operator should then turn it into an error signal, as it does for any predicate that throws.

For compatibility, this is purely an extra interface. The constructor, both fields and the existing method signatures keep their shape, so code that passes an instance as a Consumer, Function or Observer keeps compiling. The one theoretical risk is a Java call to a method overloaded on both Predicate and one of the other three interfaces, which could become ambiguous. I do not expect such a pair among the RxJava operators used with this class, but a full build of the program should confirm it. There is no import to add, because the declaration already spells its interfaces out in full.

The comments carry much of the explanation here, so they have to move with the code. The header counts three callback shapes and says the branch only matters in apply; the count becomes four, while the second statement stays true and gains the reason that test has no cases. The comment on handler also says three methods, and it is a good place to state that the result must be a Boolean when the instance filters.

A test should build instances with branch 0, 4 and some unrelated number, use a handler that returns a Boolean, and check that test gives true and false for the same inputs each time. It should pass one instance to a real filter and look at the surviving items. Two more cases should pin the failures: a handler returning kotlin.Unit gives ClassCastException, and one returning null gives NullPointerException and not false.

@@ -1,11 +1,12 @@
 /*
- * Adapts one Kotlin Function1 to three callback shapes at once: RxJava's Consumer and Function and
- * the lifecycle Observer. A single instance can therefore be passed to a subscribe call, a mapping
- * operator or a LiveData observe call. The constructor stores an integer branch and the handler;
- * nothing else is shared and no call order is required. accept and onChanged pass the value to the
- * handler and drop its result, while apply returns the handler's result cast to a type picked by
- * branch. Each case in accept and in onChanged does the same work, so the branch only changes
- * behaviour in apply.
+ * Adapts one Kotlin Function1 to four callback shapes at once: RxJava's Consumer, Function and
+ * Predicate and the lifecycle Observer. A single instance can therefore be passed to a subscribe
+ * call, a mapping operator, a filtering operator or a LiveData observe call. The constructor stores
+ * an integer branch and the handler; nothing else is shared and no call order is required. accept
+ * and onChanged pass the value to the handler and drop its result, apply returns the handler's
+ * result cast to a type picked by branch, and test returns it as a boolean. Each case in accept and
+ * in onChanged does the same work and test has no cases, so the branch only changes behaviour in
+ * apply.
  */
 package app.searchpartner;
 
@@ -23,16 +24,17 @@
  * Both fields are final and set only in the constructor, so which cases an instance takes is fixed
  * once it is built.
  */
-public final class SwitchingCallback implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, androidx.lifecycle.Observer {
-	/**
-	 * Selects a case in each of the three switches. Any int is accepted, and a value with no
-	 * matching case falls to that method's default. For example, branch 4 has no case here, so all
-	 * three methods take default, and apply casts the result to kotlin.Pair.
+public final class SwitchingCallback implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Predicate, androidx.lifecycle.Observer {
+	/**
+	 * Selects a case in the switches of accept, apply and onChanged; test does not read it. Any int
+	 * is accepted, and a value with no matching case falls to that method's default. For example,
+	 * branch 4 has no case here, so those three methods take default, and apply casts the result to
+	 * kotlin.Pair.
 	 */
 	public final int branch;
 	/**
-	 * The one callback that every case, in all three methods, ends up invoking with the incoming
-	 * value.
+	 * The one callback that all four methods, whichever case they take, end up invoking with the
+	 * incoming value. Its result must be a Boolean when the instance is used as a Predicate.
 	 */
 	public final Function1 handler;
 
@@ -195,6 +197,22 @@
 	}
 
 	/**
+	 * Runs when the instance acts as a Predicate, and returns the handler's result as a boolean.
+	 * The branch is not read, so an instance built with any number can serve a filtering operator.
+	 * The cast does not convert: a result of another class, such as kotlin.Unit, throws
+	 * ClassCastException, and null throws NullPointerException when it is unboxed. Anything the
+	 * handler throws propagates out of test to the caller.
+	 */
+	@Override
+	public final boolean test(Object value) {
+		Function1 handler = this.handler;
+		Intrinsics.f(handler, "$tmp0");
+		// Null is deliberately not read as false: a handler without an answer would otherwise drop
+		// items with nothing to point at the cause.
+		return (Boolean) handler.invoke(value);
+	}
+
+	/**
 	 * Runs when the instance observes LiveData. Each case, default included, hands value to the
 	 * handler and ignores its return, so the branch number does not change the outcome.
 	 */
